Removing one cache entry by key does not work when the cache stores its keys as anything other than strings. The key listing hands back each key as the object the cache holds, for example a Long 5. The remove operation, though, takes the key as text and looks up exactly that string. So passing "5" back reports false and leaves the entry in place. Removing a listed key should work whatever type the key has. String keys should keep behaving exactly as they do now.

The key listing walks `getKeys()` of the named Ehcache and puts each key into its row under KEYID unchanged, so the row carries whatever object the application used as the key: a String, a Long, an Integer or something else. `removeCache(String name, String key)` then calls `remove(key)` on the same cache with the caller's text. Ehcache finds entries by the key object's equals and hashCode. A String never equals a Long, so for any non-String key the lookup misses and the method returns false. An admin screen that lists keys and offers to delete them by the text it shows can only delete string-keyed entries.

Here is a concrete case. A cache holds an entry under the Long 5. The listing produces a row with KEYID 5, the caller sends "5" back, and `remove("5")` returns false while the entry stays. A cache keyed by the String "user:1" works today, because `remove("user:1")` matches exactly.

The interface fixes the key parameter as a String, and the paging and listing methods pass keys around as plain row values that probably end up as request text. So widening the parameter type is not an option, and neither is changing what KEYID holds. The remove operation itself has to map the text back to the stored key.

I plan to resolve the text against the cache before removing. If the exact String is a key in the cache (`isKeyInCache`), that key wins, so string-keyed caches behave as before. Otherwise I scan `getKeys()` for the first key whose `String.valueOf` equals the text and remove that stored object. If nothing matches, the method returns false without calling remove, which is the same answer `remove` gives today for an unknown key, and for a null key as well. Checking the exact String first matters when a cache holds both "5" and the Long 5. The text "5" then removes the String entry, just as today, and never the Long one by surprise.

I considered converting the text by guessing a type, such as trying Long.valueOf and then Integer.valueOf. That guesses wrong for Integer keys, dates, composite keys and anything else whose text happens to look numeric. Matching against the keys the cache actually lists follows exactly what the listing showed the user. The cost is a linear scan over the keys when the exact lookup misses. For an administrative action on one entry that is acceptable.

The new helper takes an Ehcache, so the file needs an import for `net.sf.ehcache.Ehcache`. It belongs to the same library as the CacheManager already imported there. I also put a short comment at the KEYID line in the key listing. It notes that the row keeps the key's own type and that the remove operation accepts its text, so nobody later "fixes" the listing by stringifying keys. An unknown cache name I leave alone: `getEhcache` yields nothing usable either way, and that case is separate from this change.

There are a few edge cases. If two non-String keys render to the same text, say an Integer 5 and a Long 5, one call removes only the first one that `getKeys()` yields. A second call then removes the other. The remove call now goes through the `Object` overload instead of the `Serializable` one. Ehcache treats both the same for lookup, so the boolean result keeps its meaning. A key that expires between the scan and the removal simply makes `remove` return false, as it would have anyway.

A test should put a Long 5 and a String "user:1" into one cache and check that `removeCache(name, "5")` returns true and empties the Long entry. It should also check that `removeCache(name, "user:1")` still returns true and that a text matching no key returns false. One more case should hold both "5" and the Long 5, and check that removing "5" leaves the Long entry in place.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.Ehcache;
 
 import org.springframework.cache.ehcache.EhCacheCacheManager;
 
@@ -54,6 +55,24 @@
 		return page;
 	}
 
+	/**
+	 * Resolves the key text a caller passes back to the key object the cache really holds. Keys
+	 * listed by listCacheKey keep their own type, so a Long key 5 reaches callers as 5 and comes
+	 * back as "5"; removing by the text alone would miss it. An exact String key wins, otherwise
+	 * the first key whose String.valueOf equals the text is used, and null means no key matches.
+	 */
+	private Object findKey(Ehcache cache, String key) {
+		if (cache.isKeyInCache(key)) {
+			return key;
+		}
+		for (Object stored : cache.getKeys()) {
+			if (String.valueOf(stored).equals(key)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void ClearAllCache() {
 		manager().clearAll();
@@ -83,6 +102,8 @@
 		for (Object key : manager().getEhcache(name).getKeys()) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("CACHENAME", name);
+			// KEYID keeps the key's own type; removeCache accepts its text form and resolves it
+			// back to this object, so non-String keys listed here can still be removed.
 			row.put("KEYID", key);
 			list.add(row);
 		}
@@ -111,7 +132,13 @@
 
 	@Override
 	public boolean removeCache(String name, String key) {
-		return manager().getEhcache(name).remove(key);
+		Ehcache cache = manager().getEhcache(name);
+		// The key arrives as text; remove the stored key it stands for, which may not be a String.
+		Object stored = findKey(cache, key);
+		if (stored == null) {
+			return false;
+		}
+		return cache.remove(stored);
 	}
 
 	@Override
